Entering an invitation code is clumsy and the two ways in do not behave alike. A typed code can only be sent with the confirm button, not the keyboard's action key, and the keyboard stays open over the page. A scanned code is sent exactly as the scanner returns it: it may be empty or carry stray whitespace, and it never appears on screen. When the server rejects a code, nothing helps the user fix it. Typed and scanned codes should be cleaned and checked the same way, be visible, and be easy to correct.

Today the fragment can send an invitation code in two places. The confirm button's branch in onClick reads the field through getTextValue, shows a toast if StringUtil.isNull reports nothing, then builds paramMap and calls requestPost with request id 1. The scanner branch in onActivityResult takes data.getStringExtra("resultText") and builds the same request, also under id 1, with no check on the scanned text. The request body, URL and response type are the same in both places, but they are written out twice and checked differently.

That difference causes the visible gaps. A scan that returns an empty string or null still goes to the server as InvitationCode, so the user gets only whatever message the server sends back. A QR payload that ends in a newline or has leading spaces goes up as it is. A typed code is probably trimmed or not depending on what getTextValue does in the base class, which I would still have to check. Either way, the scanned path never gets the same treatment. The scanned code is also never shown, so after a failed lookup the user has no idea what was sent.

The typing path has its own friction. The field has no IME action, so the soft keyboard's action key is useless, and after pressing the confirm button the keyboard stays up while the request runs and the join page opens. On the failure side, handleMessage shows result.getMessage() and does nothing more when the code is not "000000", so correcting a mistyped code means tapping back into the field and deleting by hand.

The natural fix is to give both entry points one routine, which I'll call lookupInvitation. It hides the keyboard, builds paramMap with "InvitationCode" and posts to UrlPath.HTTP_ALLDEPT with the same TypeToken as before. Two thin front doors sit on top of it. submitTypedCode reads the field, trims it, keeps the existing "请填写邀请码" toast for an empty value, and then calls the routine. submitScannedCode trims the scanned text, refuses an empty result with its own toast, writes the code into visitCodeEt with the cursor at the end, and then calls the routine. Both share one small normalizeCode helper that trims and passes null through. The parameter name, URL and response type stay exactly as they are, so the server sees the same request shape, now without surrounding whitespace.

The request id deserves a name now that one routine sends it and handleMessage reads it: LOOKUP_REQUEST_ID, still equal to 1. It is a compile-time constant, so it can stand as the switch case label. The scanner extra key "resultText" gets a constant next to SCAN_REQUEST_CODE for the same reason. Request codes 2 and 3 belong to the create and join pages, not to code entry, so I leave those literals and their comments alone.

I considered making the scanner path simply call the confirm-button handler after writing the text into the field. That would route the scan through getTextValue and the typed-code toast. But an empty scan would then show "请填写邀请码", which tells the user to type something when the real problem is that the scanner found nothing. It would also depend on the field being bound. Keeping the two front doors separate and having them meet in lookupInvitation gives each failure its own message and keeps the network code in one place.

For the keyboard, initView is currently empty and runs after ButterKnife.inject, so the bound field exists there. I make the field single-line and give it IME_ACTION_GO. In setListener I attach an OnEditorActionListener that calls submitTypedCode for GO or DONE, and also for a hardware Enter key-down event, where actionId arrives without a useful action. Every other action returns false and keeps its default behaviour. This needs imports for EditorInfo, KeyEvent and TextView. Hiding the keyboard uses InputMethodManager obtained through Context.INPUT_METHOD_SERVICE, which brings in two more imports. The manager is fetched from getActivity() rather than the inherited context field, because I only know that field is assigned getActivity() in onCreateView, not its declared type.

On failure, handleMessage gains an else branch for any code other than "000000". It calls selectCodeForCorrection, which focuses visitCodeEt and selects all of its text, so the next keystroke replaces the rejected code. This matters most for scanned codes, which now sit in the field. The toast with the server message still comes first and is unchanged, and the success branch that builds the AttenAction and opens the join page is untouched.

Edge cases around the view lifecycle need care. handleMessage can run after onDestroyView, where ButterKnife.reset has cleared the bound fields, so selectCodeForCorrection and hideKeyboard both return early when visitCodeEt is null. A scan result can in principle arrive while the fragment has no view, for example after the host was recreated. So submitScannedCode only writes into the field if it is bound, and still performs the lookup either way, which preserves today's behaviour of always posting a non-empty scan. hideKeyboard also tolerates a missing activity and a null manager.

A typed example: the field holds " AB12 ". Under the present lines the posted value is whatever getTextValue returns, possibly with the spaces. Under the new lines the value is trimmed to "AB12" before the emptiness check and before posting. A field holding only spaces now trims to an empty value and gets the "请填写邀请码" toast instead of a request, assuming StringUtil.isNull treats an empty string as null, which the existing empty-field check already relies on.

A scanned example: the scanner returns "X9" followed by a newline. Today that text, newline included, is posted as InvitationCode and the field stays empty. With the new lines the field shows "X9" with the cursor at the end, and the request carries "X9". If the scanner returns an empty string or no extra at all, today a request goes out with that value. Now the user sees "未识别到邀请码" and nothing is sent.

Behaviour callers might notice is limited to these points: trimmed codes, no request for empty scans, the new toast text, the single-line field, the scanned code shown in the field, the keyboard action key submitting, the keyboard closing on submit, and the field being selected after a rejection. The fragment is still registered in SimpleBackPage as JOIN_NEW_COMPANY through JoinOrNewFragment.class, and nothing about its construction or results changes. onActivityResult still handles requests 2 and 3 the same way and still calls super at the end. The class header comment describes the posting flow, so I extend it to mention the trimming, the empty-scan refusal and the scanned code shown in the field. The comment on the scanner case, which says the text is posted directly, becomes false and is rewritten.

A test should pin down several things. Both paths must produce a single request with id 1 carrying the trimmed code. An empty or blank scan and an empty field must send nothing and show their respective toasts. The editor action listener must submit on GO and on Enter key-down, and must return false for other actions. A non-success reply must leave the field focused with its whole text selected. A reply arriving after onDestroyView must not throw.

Finally, the handler for the confirm button shrinks to a single call to submitTypedCode, and the comment about the shared request id moves into the constant's javadoc, where it now describes both paths at once.

@@ -1,7 +1,9 @@
 /*
  * Lets a user join an enterprise by scanning a code or typing an invitation code, or go on to
- * create one. A scanned or typed code is posted as InvitationCode to the all-departments URL under
- * request id 1. handleMessage shows the server message and, on the success code, packs the
+ * create one. A scanned or typed code is trimmed and posted as InvitationCode to the
+ * all-departments URL under request id 1; an empty code sends nothing. A scanned code is shown in
+ * the field, and the keyboard's action key submits a typed one. handleMessage shows the server
+ * message, selects a rejected code for correction and, on the success code, packs the
  * enterprise name, code, id and departments into an AttenAction and opens the join page with
  * request code 3. When the create page (request 2) or the join page (request 3) returns success,
  * the flag is copied onto the host activity's intent, along with the user info from a join, and
@@ -10,15 +12,20 @@
 package com.renromex.attend.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +52,17 @@
      */
     private static final int SCAN_REQUEST_CODE = 100;
 
+    /**
+     * Request id of the invitation code lookup. Typed and scanned codes both use it, so their
+     * replies are handled by the one case in handleMessage.
+     */
+    private static final int LOOKUP_REQUEST_ID = 1;
+
+    /**
+     * Extra under which the scanner returns its decoded text.
+     */
+    private static final String SCAN_RESULT_EXTRA = "resultText";
+
     @InjectView(R.id.scan_btn)
     Button scanBtn;
 
@@ -70,7 +88,10 @@
 
     @Override
     public void initView(View view) {
-
+        // The code is a single token, so the field stays on one line and its action key submits
+        // instead of starting a new line.
+        visitCodeEt.setSingleLine(true);
+        visitCodeEt.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -78,6 +99,20 @@
         scanBtn.setOnClickListener(this);
         visitSureBtn.setOnClickListener(this);
         fillBtn.setOnClickListener(this);
+        visitCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key, or Enter on a hardware keyboard, submits the typed
+                // code just like the confirm button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitTypedCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -97,18 +132,7 @@
                 ActivityManager.getManager().goToFragment(this, intent, SCAN_REQUEST_CODE);
                 break;
             case R.id.visit_sure_btn:
-                String etCode = getTextValue(visitCodeEt);
-                // An empty code stops here with a toast and sends no request.
-                if (StringUtil.isNull(etCode)) {
-                    ToastUtil.show(context, "请填写邀请码");
-                    break;
-                }
-                paramMap = new RequestParams();
-                paramMap.put("InvitationCode", etCode);
-                // Uses the same request id 1 as the scan path, so both replies are handled by the
-                // one case in handleMessage.
-                requestPost(UrlPath.HTTP_ALLDEPT, 1, new TypeToken<ResponseResult<EnterpriseInvation>>() {
-                }.getType());
+                submitTypedCode();
                 break;
             case R.id.fill_btn:
                 // Request code 2 is the create-company result handled in onActivityResult.
@@ -118,11 +142,82 @@
         }
     }
 
+    /**
+     * Looks up the code typed in the field. An empty code stops here with a toast and sends no
+     * request.
+     */
+    private void submitTypedCode() {
+        String etCode = normalizeCode(getTextValue(visitCodeEt));
+        if (StringUtil.isNull(etCode)) {
+            ToastUtil.show(context, "请填写邀请码");
+            return;
+        }
+        lookupInvitation(etCode);
+    }
+
+    /**
+     * Looks up a code returned by the scanner. An empty scan is refused with a toast; otherwise the
+     * code is shown in the field so the user can see what was looked up and correct it.
+     */
+    private void submitScannedCode(String scanned) {
+        String code = normalizeCode(scanned);
+        if (StringUtil.isNull(code)) {
+            ToastUtil.show(context, "未识别到邀请码");
+            return;
+        }
+        // The view may not be bound when the result arrives; the lookup is still made.
+        if (visitCodeEt != null) {
+            visitCodeEt.setText(code);
+            visitCodeEt.setSelection(code.length());
+        }
+        lookupInvitation(code);
+    }
+
+    /**
+     * Strips surrounding whitespace, such as a trailing newline in a scanned payload.
+     */
+    private String normalizeCode(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
+    /**
+     * Posts the code as InvitationCode; the reply arrives in handleMessage under LOOKUP_REQUEST_ID.
+     */
+    private void lookupInvitation(String code) {
+        hideKeyboard();
+        paramMap = new RequestParams();
+        paramMap.put("InvitationCode", code);
+        requestPost(UrlPath.HTTP_ALLDEPT, LOOKUP_REQUEST_ID, new TypeToken<ResponseResult<EnterpriseInvation>>() {
+        }.getType());
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || visitCodeEt == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(visitCodeEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the field with its whole text selected, so a rejected code can be retyped at once.
+     */
+    private void selectCodeForCorrection() {
+        if (visitCodeEt == null) {
+            return;
+        }
+        visitCodeEt.requestFocus();
+        visitCodeEt.selectAll();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         ResponseResult result = (ResponseResult) msg.obj;
         switch (msg.what) {
-            case 1:
+            case LOOKUP_REQUEST_ID:
                 // The server message is shown whether or not the code means success.
                 ToastUtil.show(getActivity(), result.getMessage());
                 String code = result.getCode();
@@ -137,6 +232,10 @@
                     Bundle args = new Bundle();
                     args.putSerializable("EntInfo", attenAction);
                     UIHelper.showSimpleBackForResult(getActivity(), 3, SimpleBackPage.JOIN_COMPANY, args);
+                } else {
+                    // A rejected code stays in the field, selected, so it can be corrected or
+                    // retyped straight away.
+                    selectCodeForCorrection();
                 }
                 break;
         }
@@ -175,13 +274,9 @@
                 break;
             case SCAN_REQUEST_CODE:
                 if (Activity.RESULT_OK == resultCode && data != null) {
-                    // The scanner's decoded text, resultText, is posted directly as the invitation
-                    // code and takes the same request path as a typed code.
-                    String etCode = data.getStringExtra("resultText");
-                    paramMap = new RequestParams();
-                    paramMap.put("InvitationCode", etCode);
-                    requestPost(UrlPath.HTTP_ALLDEPT, 1, new TypeToken<ResponseResult<EnterpriseInvation>>() {
-                    }.getType());
+                    // The scanner's decoded text is trimmed, shown in the field and looked up
+                    // through the same request as a typed code; an empty scan sends nothing.
+                    submitScannedCode(data.getStringExtra(SCAN_RESULT_EXTRA));
                 }
                 break;
         }
